Ticket dice and 3D frequency boards get their special surface rendering only when they sit on an actual depot. On a weighted ejector, which holds items on the same kind of surface and goes through the same item drawing, the die falls back to Create's default look and the board is not lowered onto the surface. Moving an item from a depot to an ejector beside it therefore visibly changes how it is drawn. Dice and boards should look the same on an ejector as on a depot. Tickets, depots and any other host must keep their present rendering.

The depot treatment of dice and boards hangs on one decision. The wrapper around renderItemsOf stores the result of host instanceof DepotBlockEntity in a thread-local, and the hooks inside renderItem read it back. Every other host stores false, and false sends both item kinds down Create's default path. The host parameter is a plain SmartBlockEntity and comes with a DepotBehaviour, so the method is clearly meant to serve more than the depot block itself.

The weighted ejector is the other block in Create that carries items this way. Its block entity is a SmartBlockEntity with a depot behaviour, and its renderer hands its items to the same renderItemsOf. The wrapper therefore already runs for it and simply records the wrong answer for our purpose. Nothing is missing in the drawing code; the gap is only in which hosts count.

Take a ticket die on an ejector. Today the wrapper sets false, so Boolean.TRUE.equals(false) is false, the die branch is skipped, and the method returns before callback.cancel(). Create then draws the die as an ordinary item. With the ejector counted as a surface host, the stored value is true, TicketDieRenderer.renderOnDepot receives the stack with its rotationDegrees, and the callback is cancelled so that Create does not draw it a second time.

Take a frequency board with a 3D GUI model that is not upright, again on an ejector. Today the check on the flag is enough to choose the plain base.call, so the board stays where Create puts it. Afterwards that check passes, and the pose moves on Y by the negated result of FrequencyBoardPlacement.inwardOffset(2.0, 0.5, -fixedBottom(model)) before the same call. That is exactly the offset a depot gives it, so the two hosts agree by construction.

The simplest alternative is to drop the host test and treat every renderItemsOf call as a surface. I don't want that. An addon may call the method for a block whose top looks nothing like a depot, and such a host currently gets Create's default drawing. An explicit list of two block entity types keeps that promise, and adding a third later is a one-line decision in one place.

The opposite alternative is a separate hook on the ejector's own renderer. That would duplicate the flag handling, and both hooks would still have to agree on what the nested renderItem calls read. Since the ejector already passes through the wrapped method, widening the one decision is smaller and can't drift apart from the depot path.

The flag's name has to change along with its meaning. dalteDex$onDepot holding true for an ejector would mislead the next reader, so I call it dalteDex$onItemSurface. It is private, static and marked @Unique, so no other class can rely on the old name. I leave TicketDieRenderer.renderOnDepot alone, because it lives elsewhere and its name is not worth breaking other callers for.

I also want the host decision and the flag reading in two small private helpers. One answers whether a host has such a surface; the other answers whether the current thread is drawing on one. The die branch and the board check both spell out Boolean.TRUE.equals on the thread-local today, and that comparison matters because the value can be null. Keeping it in one method means a future hook can't accidentally unbox a missing value.

The ejector does differ from the depot in one way: its lid tilts when it launches. The ejector's renderer probably applies that tilt to the pose stack before it calls renderItemsOf, and I would confirm this in game. If so, the board's translation is expressed in the already tilted space, so the board moves towards the lid and not towards the ground. The die renderer draws with the same pose and should follow the lid as well.

The state handling must stay as careful as it is. The wrapper remembers the previous value, sets its own, and in the finally block either removes the entry or restores what was there. If an ejector's items were drawn while a depot's call is still open, the inner call stores true and the outer true comes back afterwards. If the inner host is neither block, it stores false for its own duration and the outer true returns once it finishes. None of that logic changes, only the name of the field and the source of the boolean.

Items drawn outside any renderItemsOf call still find no value, and the reading helper answers false for null. Dice and boards therefore keep Create's default path there. This matters for the ejector in particular, because items already in flight are probably drawn by a different route, and a die in the air should not be drawn as though it lay on a surface.

Tickets need no change. Their branch comes first and does not consult the flag, so a ticket on an ejector is already laid flat by TicketItemRenderer with its stack count and the -0.125f argument. The same goes for boards that are upright or whose model is not 3D in the GUI: the remaining conditions in the board check are the same, so those still go straight to base.call on every host.

Several comments would become false if left alone. The header says dice use their renderer only on an actual depot, the class comment speaks only of depots, the die method's description ends with "on a depot", and the board check explains itself in the same terms. I bring them all in line, since in a mixin the comments are the main record of which hosts are touched. The new import for EjectorBlockEntity comes from the same Create package as the depot classes.

A proper check here is visual. I would put a die and a 3D board on a depot and on an ejector next to it and expect the same look, then trigger the ejector and watch both stay on the lid. If a test can reach the host decision, it should pin true for a depot and an ejector, false for any other smart block entity, and no leftover value on the thread after a call that throws. That last case protects every item drawn later on the render thread.

@@ -1,9 +1,10 @@
 /*
  * Changes how Create's depot renderer draws three item kinds. Tickets are laid flat by
- * TicketItemRenderer on any host, ticket dice use TicketDieRenderer only on an actual depot, and
- * 3D frequency boards lying flat on a depot are lowered onto its surface. The depot flag is set
- * per thread by the renderItemsOf wrapper and read by the nested renderItem hooks. Outside
- * renderItemsOf the flag is unset, so dice and boards take Create's default path there.
+ * TicketItemRenderer on any host. Ticket dice use TicketDieRenderer only on a depot or a weighted
+ * ejector, and 3D frequency boards lying flat on one of those two are lowered onto its surface.
+ * The surface flag is set per thread by the renderItemsOf wrapper and read by the nested
+ * renderItem hooks. Other hosts set it to false, and outside renderItemsOf it is unset, so dice
+ * and boards take Create's default path in both cases.
  */
 package com.daltedex.mixin.client;
 
@@ -21,6 +22,7 @@
 import com.simibubi.create.content.logistics.depot.DepotBehaviour;
 import com.simibubi.create.content.logistics.depot.DepotBlockEntity;
 import com.simibubi.create.content.logistics.depot.DepotRenderer;
+import com.simibubi.create.content.logistics.depot.EjectorBlockEntity;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import java.util.Random;
@@ -40,12 +42,31 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Client polish for tickets, ticket dice and frequency boards on Create's depots. */
+/** Client polish for tickets, ticket dice and frequency boards on Create's depots and ejectors. */
 @Mixin(value = DepotRenderer.class, remap = false)
 abstract class DepotRendererMixin {
     // renderItemsOf knows the host block entity, renderItem does not. A thread-local
-    // tells the nested renderItem calls whether the host is a depot.
-    @Unique private static final ThreadLocal<Boolean> dalteDex$onDepot = new ThreadLocal<>();
+    // tells the nested renderItem calls whether the host has a depot-like item surface.
+    // No value means that no renderItemsOf call is running on this thread.
+    @Unique private static final ThreadLocal<Boolean> dalteDex$onItemSurface = new ThreadLocal<>();
+
+    /**
+     * Decides which hosts get the surface treatment for dice and boards. The list is explicit, so
+     * an unknown block that borrows Create's depot rendering keeps the default look.
+     */
+    @Unique
+    private static boolean dalteDex$hasItemSurface(SmartBlockEntity host) {
+        return host instanceof DepotBlockEntity || host instanceof EjectorBlockEntity;
+    }
+
+    /**
+     * Tells the renderItem hooks whether the item being drawn lies on a depot or an ejector. An
+     * unset flag counts as no, which covers every renderItem call made outside renderItemsOf.
+     */
+    @Unique
+    private static boolean dalteDex$isOnItemSurface() {
+        return Boolean.TRUE.equals(dalteDex$onItemSurface.get());
+    }
 
     /**
      * Wrapping the whole method makes the flag cover every nested renderItem call and restores it
@@ -57,17 +78,18 @@
                                                DepotBehaviour behaviour, Operation<Void> base) {
         // The earlier value is saved, so a nested renderItemsOf call restores the outer host's
         // flag instead of clearing it.
-        Boolean previous = dalteDex$onDepot.get();
-        // Only a DepotBlockEntity host sets true; any other host sets false.
-        dalteDex$onDepot.set(host instanceof DepotBlockEntity);
+        Boolean previous = dalteDex$onItemSurface.get();
+        // Depots and ejectors set true; any other host sets false, even inside an outer call
+        // that set true.
+        dalteDex$onItemSurface.set(dalteDex$hasItemSurface(host));
         try {
             base.call(host, partialTick, poses, buffers, light, overlay, behaviour);
         } finally {
-            // With no outer value, remove clears the entry instead of leaving false behind.
+            // With no outer value, remove clears the entry instead of leaving this host's behind.
             if (previous == null)
-                dalteDex$onDepot.remove();
+                dalteDex$onItemSurface.remove();
             else
-                dalteDex$onDepot.set(previous);
+                dalteDex$onItemSurface.set(previous);
         }
     }
 
@@ -103,7 +125,7 @@
 
     /**
      * Draws the stack itself and cancels Create's renderItem when it is a ticket, or a ticket die
-     * on a depot.
+     * on a depot or an ejector.
      */
     @Unique
     private static void dalteDex$drawSurfaceItem(PoseStack poses, MultiBufferSource buffers, int light, int overlay,
@@ -113,11 +135,12 @@
             // and the fixed -0.125f passed to the renderer.
             TicketItemRenderer.renderOnSurface(stack, stack.getCount(), rotationDegrees, -0.125f,
                 poses, buffers, light, overlay);
-        } else if (stack.getItem() instanceof TicketDieItem && Boolean.TRUE.equals(dalteDex$onDepot.get())) {
+        } else if (stack.getItem() instanceof TicketDieItem && dalteDex$isOnItemSurface()) {
+            // An ejector shares the depot's item layout, so the depot drawing serves both hosts.
             TicketDieRenderer.renderOnDepot(stack, rotationDegrees, poses, buffers, light, overlay);
         } else {
             // Returning before the cancel leaves Create to draw every other stack, including dice
-            // on non-depot hosts.
+            // on hosts that are neither a depot nor an ejector.
             return;
         }
         callback.cancel();
@@ -139,19 +162,21 @@
                                                       PoseStack poses, MultiBufferSource buffers,
                                                       int light, int overlay, BakedModel model,
                                                       Operation<Void> base) {
-        // Create's call runs unchanged unless the stack is a frequency board on a depot with a 3D
-        // GUI model that is not drawn upright.
-        if (!(stack.getItem() instanceof FrequencyBoardItem) || !Boolean.TRUE.equals(dalteDex$onDepot.get())
+        // Create's call runs unchanged unless the stack is a frequency board on a depot or an
+        // ejector, with a 3D GUI model that is not drawn upright.
+        if (!(stack.getItem() instanceof FrequencyBoardItem) || !dalteDex$isOnItemSurface()
             || !model.isGui3d() || BeltHelper.isItemUpright(stack)) {
             base.call(renderer, stack, display, leftHand, poses, buffers, light, overlay, model);
             return;
         }
 
-        // A flat-lying 3D board on a depot is lowered so its model bottom sits on the surface.
+        // A flat-lying 3D board on a depot or an ejector is lowered so its model bottom sits on
+        // the surface.
         poses.pushPose();
         try {
             // The inwardOffset result is negated and applied on Y only, moving the board down
-            // while X and Z stay put.
+            // while X and Z stay put. The axes are those of the current pose, so any tilt the
+            // host has already applied to it carries over to the offset.
             poses.translate(0.0, -FrequencyBoardPlacement.inwardOffset(2.0, 0.5,
                 -FrequencyBoardPlacement.fixedBottom(model)), 0.0);
             base.call(renderer, stack, display, leftHand, poses, buffers, light, overlay, model);
